In the coach question form, an editable answer is sent first and the form moves on only when the reply comes in. Until then the form still reacts to everything. Tapping done twice sends the same answer twice, and the second reply shows the following question again. Going back while an answer is being sent works at first, but the late reply then throws the user forward, or closes the form. One tap should send one answer, and a late reply must not move a user who has gone back or left. The status refresh after the last answer must still go out.

The done button's listener hands an editable answer to viewModel.submitAnswer and does the navigation inside the callback. That callback asks viewModel.nextQuestion(oldModel) for the following question, then either shows it or, when there is none, posts the refresh_status_data holder and calls finish(). Nothing records that an answer is on its way, and nothing in the callback asks whether the user is still on the question that was sent. The code assumes the screen stands still between the tap and the reply.

Two ordinary gestures break that assumption. The first is a second tap on done: the listener starts by clearing focus and reading the text, with no check for an earlier tap, so the same answer goes through submitAnswer again. The second is the back button, which steps to the previous question without telling the outstanding callback anything. The callback captured oldModel, so it carries on from that question whatever is on screen by then.

Take a form with four editable questions and a user on the third. They tap done and press back before the reply arrives, so the second question appears. Under the present lines the reply then computes nextQuestion for the third question, gets the fourth, and calls showQuestion with it: the user asked to go one step back and ends up two steps ahead of where they landed. If the same happens on the fourth question, nextQuestion gives null and the form closes while the user is reading the third.

With the new lines, the back press goes through showQuestion, which sets pendingSubmission to null. When the reply for the third question arrives, its own token no longer equals the field, stillWaiting is false, and the second question stays on screen. For the fourth question the reply still posts the refresh, but it does not call finish().

The double tap is just as concrete. On the second question, two quick taps currently produce two submitAnswer calls and two callbacks, each of which calls showQuestion with the third question. The second redraw probably resets whatever the user has already typed there, since showQuestion sets up the whole card. On the last question the refresh event is posted twice. With the guard at the top of the listener, the second tap finds pendingSubmission set and returns, so there is one submission and one move.

A plain boolean is the obvious first idea, and it is enough for the double tap, but it fails for back. Suppose the user goes back, moves forward again and resubmits the same question: a boolean is true once more, and the first, outdated reply cannot be told from the new one. Comparing question models has the same weakness, because both submissions concern the same object. A fresh Object per submission gives each reply an identity of its own, and a reference comparison is all it takes.

I also consider ignoring the back button while an answer is being sent. That is simpler, but it would trap the user for as long as the request takes, and back works at that moment today. If submitAnswer has a failure path that never runs its callback, which still has to be checked in the view model, blocking back would leave no way out at all. With the token, back keeps working and also releases the done button, because showing any question clears the field.

The refresh event needs care. It is posted when a last answer has gone through, and other screens probably reload their status from it. That answer has been submitted even if the user has pressed back in the meantime, so suppressing the event along with the navigation would lose something that happens today. I therefore keep the post tied only to newModel being null and make just finish() and showQuestion conditional. The consequence is that the event can go out while the form is still open on an earlier question, which seems right, since it reports the submission and not the closing.

Leaving the screen is the remaining case. From the first question, back leaves the form without showing another question, so the field still holds its token. The isFinishing() test covers that: the reply no longer redraws a card on a closing activity or calls finish() a second time. Clearing the field in onDestroy covers an activity that is torn down without finishing, for example when it is recreated. The token deliberately stays set after the final finish(), so a tap during the closing animation sends nothing either.

Order inside the new submitAndAdvance matters slightly. The token is stored before submitAnswer is called, so a callback that runs synchronously would still match and advance normally. Both the field and the callback are used without locking. The callback already touches views through showQuestion, so it presumably runs on the main thread, and I rely on that as the present code does.

Read-only questions keep their own branch, which asks for the next question and moves at once without submitting; there is no waiting period there to protect. CoachChatFragment and StarredMessageActivity both start this screen with a plain Intent, and nothing about how it is launched changes for them. The overview comment at the top says that an answer is submitted before the next question is shown, so I extend it to say that a late reply no longer moves the form and a repeated tap is ignored.

A test should use a view model whose submitAnswer holds its callback until the test releases it. Two taps on done should yield one submission. Done, back, then release should leave the earlier question as currentQuestion. The same sequence on the last question should leave the activity open yet still post refresh_status_data exactly once. Done, back, done, done, with the first callback released afterwards, should not advance the form, and releasing the second should. Finally, the undisturbed path of one tap and one reply should still show the next question, or post and finish at the end.

@@ -3,7 +3,9 @@
  * by a "questionId" extra or by "concern" when the extra is absent. onCreate shows the first
  * question once the list arrives. showQuestion then redraws the card and rewires the done button
  * for each question. An editable answer is submitted before the view model's nextQuestion is
- * shown; back steps to previousQuestion. The top bar binding.seekBar tracks the 1-based position
+ * shown; back steps to previousQuestion. While a submission is pending further done taps are
+ * ignored, and a reply that arrives after the user went back or left no longer moves the form;
+ * pendingSubmission keeps track of this. The top bar binding.seekBar tracks the 1-based position
  * of the current question, and trackAnswer reads that position for analytics. The slider
  * binding.coachConcern.seekBar holds slider answers. The currentQuestion field links these steps.
  */
@@ -51,6 +53,12 @@
     private CoachQuestionsViewModel viewModel;
     MutableLiveData<List<QuesAnsModel>> questionsLiveData;
     QuesAnsModel currentQuestion;
+    /**
+     * Token of the submission the form is waiting for, or null while the question on screen has
+     * not been sent. Each submission gets its own token, so an outdated reply can be told apart
+     * even when the same question is submitted again.
+     */
+    private Object pendingSubmission;
 
     /**
      * Any close that goes through finish(), including the end of the form, reports RESULT_OK to
@@ -134,6 +142,8 @@
      */
     void showQuestion(QuesAnsModel model) {
         currentQuestion = model;
+        // Showing any question ends the wait, whether the form moved on or the user went back.
+        pendingSubmission = null;
         // A question type of "slider" shows the slider and hides the text field; any other or
         // empty type shows the text field.
         if (!TextUtils.isEmpty(model.getQuestionType()) && model.getQuestionType().equals("slider")) {
@@ -208,6 +218,10 @@
             binding.coachConcern.doneImage.setVisibility(View.VISIBLE);
         }
         binding.coachConcern.doneButton.setOnClickListener(view -> {
+            // The answer is already on its way; a second tap must not send it again.
+            if (pendingSubmission != null) {
+                return;
+            }
             binding.coachConcern.concernEt.clearFocus();
             String answer1 = binding.coachConcern.concernEt.getText().toString().trim();
             // An answer is accepted when the type is empty, the type is slider, or the trimmed
@@ -227,21 +241,7 @@
                 // Only editable questions are sent to the server; the next question is shown only
                 // after the submit callback runs.
                 if (oldModel.isEditable()) {
-                    viewModel.submitAnswer(oldModel,((result) -> {
-
-                        QuesAnsModel newModel = viewModel.nextQuestion(oldModel);
-                        // At the end of an editable form, a TextHolder "refresh_status_data" is
-                        // posted on the default EventBus before closing.
-                        if (newModel == null) {
-                            TextHolder holder = new TextHolder();
-                            holder.setText("refresh_status_data");
-                            EventBus.getDefault().post(holder);
-                            finish();
-
-                        } else {
-                            showQuestion(newModel);
-                        }
-                    }));
+                    submitAndAdvance(oldModel);
 
                 } else {
                     // Read-only questions skip submission and close without posting the refresh
@@ -257,6 +257,42 @@
             } else
                 Toast.makeText(this, "Please enter something...", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Sends an editable answer and moves the form on when the reply arrives, but only if the
+     * user is still waiting on this very submission.
+     */
+    private void submitAndAdvance(QuesAnsModel answered) {
+        final Object submission = new Object();
+        // Stored before the call, so a reply that comes back immediately still matches.
+        pendingSubmission = submission;
+        viewModel.submitAnswer(answered, ((result) -> {
+            boolean stillWaiting = pendingSubmission == submission && !isFinishing();
+            QuesAnsModel newModel = viewModel.nextQuestion(answered);
+            if (newModel == null) {
+                // After the last editable answer, a TextHolder "refresh_status_data" is posted on
+                // the default EventBus. The answer has been submitted even if the user has gone
+                // back since, so only the closing depends on stillWaiting.
+                TextHolder holder = new TextHolder();
+                holder.setText("refresh_status_data");
+                EventBus.getDefault().post(holder);
+                if (stillWaiting) {
+                    finish();
+                }
+            } else if (stillWaiting) {
+                showQuestion(newModel);
+            }
+        }));
+    }
+
+    /**
+     * Drops the pending token, so a reply arriving after the screen is gone does not touch it.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingSubmission = null;
+        super.onDestroy();
     }
 
     @Override
